When a password reset request fails, the error handling only copes with answers whose body arrives as an in-memory byte array holding JSON. A 404 or 409 that comes back with no body makes the handler throw a NullPointerException. A body delivered in any other form throws a ClassCastException. Neither is caught, so the screen fails instead of showing the generic error. The status and body handling is also one deep nest of duplicated reads. The handling should be rewritten so every 404 or 409 answer is either shown as its known message or passed to the default handling, never thrown out. The messages shown for known answers must stay as they are.

Today onServerError wraps everything in a single try that catches only JSONException. For a 404 it reads the body by casting retrofitError.getResponse().getBody() to TypedByteArray, calling getBytes(), and building a String from the result. It then looks for a "detail" key. The 409 branch repeats the same cast and read, then digs into "validation_messages" and "accountType". Every status other than 404 and 409, and a missing response, goes straight to super.onServerError.

The weak spot is the body read. getBody() returns a TypedInput, and the code assumes it is always a TypedByteArray. If the server answers 404 or 409 with no body, getBody() is null. The cast of null succeeds, and getBytes() then throws a NullPointerException. If the body is some other TypedInput, the cast throws a ClassCastException. The catch clause handles neither, so the exception escapes the error callback. The user never sees the default error handling and, depending on how the presenter delivers the call, the screen may be torn down. Retrofit probably buffers error bodies into a byte array in the common case. The code should still not depend on that, because the type it gets is the general TypedInput.

Take a concrete case. A 404 arrives whose getBody() is null. Under the present lines the status check passes, the null is cast, and getBytes() throws a NullPointerException that nothing catches. Under the new lines the body reader returns null for an absent body, nothing is handled, and super.onServerError(retrofitError) runs. That is exactly what the old code already does for a 404 whose JSON lacks "detail".

A 404 with the body {"detail":"Not found."} takes the known path. Today it stops progress and shows R.string.email_not_found. After the rewrite it does exactly the same. Likewise, a 409 with {"validation_messages":{"accountType":"external"}} still stops progress and shows R.string.account_linked_to formatted with "external". Those two messages and the points where progress stops are the behaviour to keep.

I am restructuring the method rather than patching in another null check. The nesting is the reason the fault was easy to miss: the body is read in two places, each with its own cast. So I read the body once, in a small static helper that takes the Response and returns a JSONObject or null. It returns null when the body is absent, when reading it throws an IOException, or when the text is not a JSON object. A TypedByteArray is still read through getBytes(), as now. Any other TypedInput is read from its in() stream into a ByteArrayOutputStream, and the stream is closed in a finally. The String is built with new String(bytes), the same platform default decoding as the current lines. That keeps the parsed text identical for bodies that work today.

Then each known answer gets its own method returning a boolean: one for the not-found case and one for the conflict case. Each returns true only when it has stopped progress and shown its toast. onServerError becomes a short dispatcher: take the response, and only for status 404 or 409 read the body. If a body was parsed, ask the matching handler. If nothing handled the error, call super.onServerError. With one fallback call at the bottom, a new exit path cannot forget it, which the current nest of five separate super calls invites.

I read the body only for 404 and 409 on purpose. Reading it for every status would consume a streamed body before the base handler gets it, and the base handler may well want that body itself. The current code never touches the body for other statuses, and that stays true. For a streamed 404 or 409 body that turns out not to be one of the known answers, the base handler now receives a body that has already been read. That case used to throw a ClassCastException before the base handler was reached at all, so it is no step backwards.

Inside the conflict handler I switch from getJSONObject to optJSONObject for "validation_messages". When the key holds something other than an object, getJSONObject throws a JSONException, which the old catch turned into super.onServerError. optJSONObject returns null, which the handler turns into false, which reaches the same super call. For "accountType" I keep the has check and read the value once it is known to be present, so a string value comes out as before. With no JSONException thrown from the handlers any more, the outer try and catch go away, and JSONException is caught only inside the body reader.

The magic numbers and keys move into private static final constants for 404, 409, "detail", "validation_messages" and "accountType". The key strings are exactly the ones the server sends today. Nothing about the wire format changes, and no caller sees the constants because they are private.

The comments need care. The explanation that progress stops only in the handled branches moves onto the handlers, where it still holds. The note that an answerless error gets default handling stays in onServerError, now widened to bodies that are missing, unreadable or not JSON. The class header describes the error routing, so it gains the same clause, or it would stay silent about the new fallback.

The edge cases I check are these. A response with a null body gives null from the reader, and the base handler runs. An empty byte array makes new JSONObject("") throw a JSONException, caught in the reader, so the base handler runs, just as it does today. A JSON array or a bare string as the body also fails JSONObject construction and reaches the base handler, again as today. An IOException while streaming gives null and the base handler. A 404 or 409 with a well-formed body that lacks the expected keys returns false from its handler and reaches the base handler once, never twice.

The new imports are java.io.ByteArrayOutputStream, IOException and InputStream, plus retrofit.client.Response and retrofit.mime.TypedInput. All of these come from the standard library or from Retrofit, which the file already uses. TypedByteArray stays imported for the fast path. I avoid multi-catch and use two separate catch clauses, in case the project targets an older language level.

A test for this should drive onServerError with RetrofitError instances built around hand-made Response objects. It should pin down four things. A 404 with a null body calls the base handler and does not throw. A 404 whose body is a non-array TypedInput stream holding {"detail":"x"} shows the email-not-found toast and stops progress. A 409 with the validation message shows the account-linked toast with the account type. A 500 with any body goes to the base handler without its body being read.

@@ -3,10 +3,15 @@
  * the adapter colors the custom tabs. The email step calls onNextButtonClick, which hands the
  * address to the presenter. On success the presenter calls onNewPasswordRequested, which stops the
  * email step's progress and moves to page 1. Server errors come back through onServerError, where
- * known 404 and 409 bodies become toasts and other cases go to the base handling. Login replaces
- * the whole screen with LoginFragment.
+ * known 404 and 409 bodies become toasts and other cases go to the base handling, as do answers
+ * whose body is missing, unreadable or not JSON. Login replaces the whole screen with
+ * LoginFragment.
  */
 package fr.jallevik.ui.forgetpassword;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,7 +39,9 @@
 import evvetec.ui.view.ViewPagerNoScroll;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 @RequiresPresenter(ForgotPasswordPresenter.class) public class ForgetPasswordFragment extends
 		NucleusBaseFragment<ForgotPasswordPresenter> implements ForgotPasswordUiListener {
@@ -44,6 +51,12 @@
 
 	private ProgressBehavior progressBehavior;
 	private ForgetPasswordPagerAdapter forgetPasswordPagerAdapter;
+
+	private static final int STATUS_NOT_FOUND = 404;
+	private static final int STATUS_CONFLICT = 409;
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_VALIDATION_MESSAGES = "validation_messages";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,43 +142,90 @@
 	}
 
 	@Override public void onServerError(RetrofitError retrofitError) {
+		// Only a 404 or a 409 with a JSON body can be handled here. Any other status, an error
+		// without an answer (no network), and a body that is missing, unreadable or not JSON get
+		// default handling. Other statuses never have their body read, so the base handler gets it
+		// untouched.
+		Response response = retrofitError.getResponse();
+		boolean handled = false;
+		if (response != null
+				&& (response.getStatus() == STATUS_NOT_FOUND || response.getStatus() == STATUS_CONFLICT)) {
+			JSONObject errorBody = readJsonBody(response);
+			if (errorBody != null) {
+				handled = response.getStatus() == STATUS_NOT_FOUND
+						? handleNotFound(errorBody)
+						: handleConflict(errorBody);
+			}
+		}
+		if (!handled) {
+			super.onServerError(retrofitError);
+		}
+	}
+
+	/**
+	 * A 404 whose body has a detail key means the email is unknown. Progress is stopped only when
+	 * the error is handled here; otherwise it is left to the base handler.
+	 */
+	private boolean handleNotFound(JSONObject errorBody) {
+		if (!errorBody.has(KEY_DETAIL)) {
+			return false;
+		}
+		stopProgress();
+		Toast.makeText(getActivity(), R.string.email_not_found, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * A 409 whose validation messages name an account type means the email belongs to an account
+	 * linked elsewhere. Progress is stopped only when the error is handled here.
+	 */
+	private boolean handleConflict(JSONObject errorBody) {
+		JSONObject validationMessages = errorBody.optJSONObject(KEY_VALIDATION_MESSAGES);
+		if (validationMessages == null || !validationMessages.has(KEY_ACCOUNT_TYPE)) {
+			return false;
+		}
+		String accountType = validationMessages.optString(KEY_ACCOUNT_TYPE);
+		stopProgress();
+		Toast.makeText(getActivity(), getString(R.string.account_linked_to, accountType), Toast.LENGTH_LONG)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the body of the answer as a JSON object, or null when there is no body, it cannot be
+	 * read, or it is not a JSON object.
+	 */
+	private static JSONObject readJsonBody(Response response) {
+		TypedInput body = response.getBody();
+		if (body == null) {
+			return null;
+		}
 		try {
-			// A 404 whose JSON body has a detail key is shown as email not found. Any other 404,
-			// and an error without an answer (no network), gets default handling.
-			if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404) {
-				String stringResponse = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
-				boolean containsKeyDetail = (new JSONObject(stringResponse).has("detail"));
-				if (containsKeyDetail) {
-					// Progress is stopped only in the branches handled here; the other cases leave
-					// it to the base handler.
-					stopProgress();
-					Toast.makeText(getActivity(), R.string.email_not_found, Toast.LENGTH_LONG).show();
-				} else {
-					super.onServerError(retrofitError);
-				}
-			} else if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 409) {
-				String stringResponse = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
-				JSONObject jsonObject = new JSONObject(stringResponse);
-				boolean containsKeyValidationMessage = (jsonObject.has("validation_messages"));
-				if (containsKeyValidationMessage) {
-					JSONObject jsonValidationMessages = jsonObject.getJSONObject("validation_messages");
-					boolean containsKeyAccountType = (jsonValidationMessages.has("accountType"));
-					if (containsKeyAccountType) {
-						String accountType = jsonValidationMessages.getString("accountType");
-						stopProgress();
-						Toast.makeText(getActivity(), getString(R.string.account_linked_to, accountType), Toast.LENGTH_LONG)
-								.show();
-					} else {
-						super.onServerError(retrofitError);
-					}
-				} else {
-					super.onServerError(retrofitError);
-				}
+			byte[] bytes;
+			if (body instanceof TypedByteArray) {
+				bytes = ((TypedByteArray) body).getBytes();
 			} else {
-				super.onServerError(retrofitError);
-			}
+				bytes = readAll(body.in());
+			}
+			return new JSONObject(new String(bytes));
+		} catch (IOException e) {
+			return null;
 		} catch (JSONException e) {
-			super.onServerError(retrofitError);
+			return null;
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 }
